The saddled golem test proves that a player can mount, but says nothing about what happens once the rider leaves, or whether another golem is affected meanwhile. Cover both, so a golem that stays stuck as ridden, or a rider check that mixes golems up, gets caught.

The saddled golem test ends by confirming that the player and the golem point at each other, that `RiderCheckProcedure.execute(g)` is false, and then calling `m_8127_` on the player. Nothing follows that call, so it only serves as cleanup. If the golem kept its passenger afterwards, or the procedure kept answering false, the test would still pass. Its one false result also comes from the only golem it asks about at that point, so a procedure that looked at whether the player rides anything at all, and not at the golem it is given, would satisfy that line too.

I want to extend this test and not write a separate one. The ride is already set up here, and the player is shared between tests. Mounting again soon after a dismount may be refused by the game for a while, so a second test that mounts the same player could come to depend on the order in which tests run. Staying with a single mount avoids that question.

While the player still sits on `g`, I spawn a second saddled golem at -4, 4. It should have no passenger, and the procedure should return true for it although it returns false for `g`. After the dismount, `m_20202_` on the player and `m_6688_` on `g` should both be null, and the procedure should return true for `g`. Today the false for `g` is the last answer the test looks at; with the new checks the same golem has to go from false to true.

I repeat the three checks after one tick, because state restored by the golem's own ticking would not show up straight after the call. Both directions of the link matter, since one side could be cleared without the other. The null checks need `assertNull` imported next to the other assertions. The existing mount checks stay as they are. I expect the golem to behave this way already, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,6 +183,21 @@
 		assertSame(g, l.player.m_20202_());
 		assertSame(l.player, g.m_6688_());
 		assertFalse(RiderCheckProcedure.execute(g));
+		// A second golem of the same type, spawned while the first is ridden, has no passenger and
+		// must still get true, so the result depends on the golem asked about, not on the player.
+		SaddledGoldenGolemEntity spare = spawn(SuperiorstructuresModEntities.SADDLED_GOLDEN_GOLEM.get(), -4, 4);
+		assertNull(spare.m_6688_());
+		assertTrue(RiderCheckProcedure.execute(spare));
 		Launch.onServer(() -> l.player.m_8127_());
+		// Once the player leaves, neither side may still point at the other, and the check must
+		// return true for the first golem again.
+		assertNull(l.player.m_20202_());
+		assertNull(g.m_6688_());
+		assertTrue(RiderCheckProcedure.execute(g));
+		// The golem's own tick must not bring the rider back.
+		Launch.tick(1);
+		assertNull(l.player.m_20202_());
+		assertNull(g.m_6688_());
+		assertTrue(RiderCheckProcedure.execute(g));
 	}
 }
